The RenbeZo ad tweak set has no way to control whether the skip button is shown, so testers cannot turn it on or off the way they already can with the end card or ads-disabled tweaks. Add this as a ninth tweak that defaults to FALSE everywhere a default is used today. It must take part in equality, hashing, string output, positional access and the masked default and copy paths. Existing callers that build, copy or read the eight current settings must keep compiling and behaving the same, and copying must never quietly drop the new value.

The class is a flat, immutable record of eight ad tweaks. Every place that reads or writes the record already lists those eight fields: the full constructor, the masked constructor, copy, copy$default, the componentN accessors, the getters, equals, hashCode and toString. The header comment says so outright, that adding a field means updating every one of them. A skip button tweak fits the pattern of the two existing TweakBooleanData flags, adsDisabled and endCardEnabled. It is missing, so there is no slot in this record where a tweak screen could store it.

The obvious move is to add the field and thread it through every member in the same positional order. Kotlin-style data classes append new properties at the end, so skipButtonEnabled becomes position nine. That gives component9, mask bit 256 after the existing 1 through 128, and the last entry in toString, equals and hashCode. Putting it anywhere else would shift the meaning of every mask bit and componentN after it, and any caller passing masks such as 247 or 9 would suddenly address different fields.

Compatibility is the main constraint. Other code reads this record through getAdsDisabled, getEndCardEnabled, getDismissDelayTweakData, getAge and getLoadRewardedVideoAd, usually with a null check on the record first. A lazy provider also hands out a value subject of it, so it is probably built through the no-argument constructor or one of the eight-argument paths. I cannot simply widen the existing constructors, copy and copy$default. Each of them has to stay with its current signature, and a nine-argument sibling is added beside it.

For construction this is straightforward. The eight-argument full constructor stops assigning fields itself and delegates to the new nine-argument one with TweakBooleanData.FALSE for the skip button. That is the same default the masked path uses, so an old caller gets exactly what a new caller who omits the argument gets. The existing eight-field masked constructor can stay as it is, because it already ends up in the eight-argument full constructor and picks up the FALSE from there. A new eleven-parameter masked constructor takes all nine fields plus mask and marker. It repeats the same eight bit tests and adds bit 256 substituting FALSE.

The no-argument constructor changes from mask 255 to mask 511, with one more null argument, so that it goes through the nine-field masked constructor and all nine low bits request defaults. Today it yields null slot and debug IDs, FALSE for adsDisabled and endCardEnabled, age 20, a fresh DismissDelayTweakData built with mask 31, false for rewarded video and ADDITIONAL_FORMAT_TYPE_UNSET. After the change it yields exactly that plus FALSE for the skip button. Overload resolution stays unambiguous. The eleven-argument call matches only the new masked constructor, and the ten-argument call still matches only the old one, since no other constructor has those arities.

Copying is where a careless extension would go wrong. The eight-argument copy currently builds a new instance from its eight arguments. If I left it routing into the eight-argument constructor, a record holding a non-FALSE skip button would come back from copy with FALSE, and so would anything built through the old copy$default, which calls copy. That silent reset is exactly what the task rules out. So the eight-argument copy instead calls the new nine-argument copy and passes this.skipButtonEnabled. The receiver's value survives, and only the nine-argument copy actually constructs.

The old copy$default needs no body change for that reason. It still picks eight values by mask and calls the eight-argument copy, which now carries the skip button across. Take a record with age 20 and a non-FALSE skip button, and call copy$default with age 35 and mask 247, all bits except 8. Today that returns a record differing only in age. After the change it returns the same thing, with the skip button still set. The new twelve-parameter copy$default takes nine values, mask and marker, and keeps the receiver's skipButtonEnabled when bit 256 is set. Mask 503, all nine bits except 8, therefore behaves like 247 did.

Positional access gains component9 returning the new field, placed after component8. The Javadoc before component1 now names position nine, since that comment states the order destructuring relies on. The getter getSkipButtonEnabled sits with the other getters in alphabetical order after getPublisherSlotId. It is the one name other code will have to call, and it follows the pattern getEndCardEnabled already sets.

In equals, one more Intrinsics.areEqual comparison goes at the end of the chain, so two nulls still match and a FALSE against a null does not. The Javadoc above equals says eight fields, and it changes to nine. In hashCode the current last step adds the additionalFormatType hash without a final multiply. It now multiplies that running value by 31 once more and adds the skip button's hash, or 0 for null. That keeps the constructor-order fold described in the comment and keeps equal records hashing alike. The numeric hash values change, but nothing suggests they are stored anywhere; they only feed hash-based collections at run time.

toString gains a trailing ", skipButtonEnabled=" entry before the closing parenthesis. Every existing prefix of the text stays identical. Anything that parses or compares the full string would see the difference, but this is debug output, and the task explicitly wants the new tweak included.

I considered keeping the skip button outside this record, for example as a separate tweak object next to it in the value subject. That would avoid touching equals and the rest. But it would split one coherent tweak set into two observables that have to stay in step, and it ignores how the record already groups endCardEnabled and adsDisabled. A builder was another option. This file's whole idiom is the positional constructor plus mask, though, and a builder would be a second way of doing the same thing that every caller would need to learn.

Edge cases worth pinning down in a test start with the default path. The no-argument record should have a FALSE skip button and otherwise equal what it equals today, field for field. A record from the eight-argument constructor should equal the nine-argument one built with FALSE, and both should hash alike. The old copy, and the old copy$default with mask 247, must keep a non-FALSE skip button. The nine-field masked constructor with mask 265 (bits 1, 8 and 256) should give a null slot ID, age 20 and a FALSE skip button, and keep the other six arguments. Changing only the skip button must make equals return false. component9 and getSkipButtonEnabled must return the same object.

The header comment also needs to say nine settings and mention that the eight-argument entry points remain, defaulting the new tweak or keeping it when copying. That way the next person adding a field knows they have to extend the compatibility overloads as well as the nine members.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable set of eight tweak settings for RenbeZo ads in the form of a Kotlin data
+ * Holds an immutable set of nine tweak settings for RenbeZo ads in the form of a Kotlin data
  * class. Values enter through the full constructor, or through the masked constructor that
  * substitutes defaults for selected arguments. copy and copy$default derive changed instances from
- * an existing one. Positional componentN accessors, named getters, equals, hashCode and toString
- * all cover the same eight fields, so adding a field means updating every one of them.
+ * an existing one. The older eight-argument constructors, copy and copy$default remain for callers
+ * that predate skipButtonEnabled: they default it to FALSE or, when copying, keep the receiver's
+ * value. Positional componentN accessors, named getters, equals, hashCode and toString all cover
+ * the same nine fields, so adding a field means updating every one of them.
  */
 package app.renbezo.config;
 
@@ -23,16 +25,22 @@
     public final TweakBooleanData endCardEnabled;
     public final boolean loadRewardedVideoAd;
     public final String publisherSlotId;
+    public final TweakBooleanData skipButtonEnabled;
 
     public RenbeZoTweakData() {
-        // Mask 255 sets all eight low bits, so every argument given here is discarded and replaced
-        // by its default: a null slot ID and debug ID, FALSE for both tweak booleans, age 20, a
-        // freshly built DismissDelayTweakData, false for rewarded video and
+        // Mask 511 sets all nine low bits, so every argument given here is discarded and replaced
+        // by its default: a null slot ID and debug ID, FALSE for all three tweak booleans, age 20,
+        // a freshly built DismissDelayTweakData, false for rewarded video and
         // ADDITIONAL_FORMAT_TYPE_UNSET.
-        this(null, null, null, 0, null, null, false, null, 255, null);
-    }
-
+        this(null, null, null, 0, null, null, false, null, null, 511, null);
+    }
+
+    // Kept for callers written before skipButtonEnabled existed; the new tweak starts as FALSE.
     public RenbeZoTweakData(String publisherSlotId, TweakBooleanData adsDisabled, String debugAdId, int age, TweakBooleanData endCardEnabled, DismissDelayTweakData dismissDelayTweakData, boolean loadRewardedVideoAd, AdditionalFormatType additionalFormatType) {
+        this(publisherSlotId, adsDisabled, debugAdId, age, endCardEnabled, dismissDelayTweakData, loadRewardedVideoAd, additionalFormatType, TweakBooleanData.FALSE);
+    }
+
+    public RenbeZoTweakData(String publisherSlotId, TweakBooleanData adsDisabled, String debugAdId, int age, TweakBooleanData endCardEnabled, DismissDelayTweakData dismissDelayTweakData, boolean loadRewardedVideoAd, AdditionalFormatType additionalFormatType, TweakBooleanData skipButtonEnabled) {
         this.publisherSlotId = publisherSlotId;
         this.adsDisabled = adsDisabled;
         this.debugAdId = debugAdId;
@@ -41,6 +49,7 @@
         this.dismissDelayTweakData = dismissDelayTweakData;
         this.loadRewardedVideoAd = loadRewardedVideoAd;
         this.additionalFormatType = additionalFormatType;
+        this.skipButtonEnabled = skipButtonEnabled;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -52,6 +61,12 @@
         this((mask & 1) != 0 ? null : publisherSlotId, (mask & 2) != 0 ? TweakBooleanData.FALSE : adsDisabled, (mask & 4) == 0 ? debugAdId : null, (mask & 8) != 0 ? 20 : age, (mask & 16) != 0 ? TweakBooleanData.FALSE : endCardEnabled, (mask & 32) != 0 ? new DismissDelayTweakData(null, 0, 0, 0, 0, 31, null) : dismissDelayTweakData, (mask & 64) != 0 ? false : loadRewardedVideoAd, (mask & 128) != 0 ? AdditionalFormatType.ADDITIONAL_FORMAT_TYPE_UNSET : additionalFormatType);
     }
 
+    // Same bit layout as the eight-field masked constructor, plus bit 256, which replaces
+    // skipButtonEnabled with FALSE. The marker is unused.
+    public RenbeZoTweakData(String publisherSlotId, TweakBooleanData adsDisabled, String debugAdId, int age, TweakBooleanData endCardEnabled, DismissDelayTweakData dismissDelayTweakData, boolean loadRewardedVideoAd, AdditionalFormatType additionalFormatType, TweakBooleanData skipButtonEnabled, int mask, AdEventBase marker) {
+        this((mask & 1) != 0 ? null : publisherSlotId, (mask & 2) != 0 ? TweakBooleanData.FALSE : adsDisabled, (mask & 4) != 0 ? null : debugAdId, (mask & 8) != 0 ? 20 : age, (mask & 16) != 0 ? TweakBooleanData.FALSE : endCardEnabled, (mask & 32) != 0 ? new DismissDelayTweakData(null, 0, 0, 0, 0, 31, null) : dismissDelayTweakData, (mask & 64) != 0 ? false : loadRewardedVideoAd, (mask & 128) != 0 ? AdditionalFormatType.ADDITIONAL_FORMAT_TYPE_UNSET : additionalFormatType, (mask & 256) != 0 ? TweakBooleanData.FALSE : skipButtonEnabled);
+    }
+
     /**
      * Here a set bit means keep the receiver's current field instead of the passed argument, with
      * the same bit layout as the masked constructor. For example, mask 247 (all bits but 8)
@@ -62,8 +77,16 @@
     }
 
     /**
-     * The componentN accessors follow constructor order, from 1 for publisherSlotId through 8 for
-     * additionalFormatType, which is the order positional destructuring relies on.
+     * Nine-field form of copy$default. Bit 256 keeps the receiver's skipButtonEnabled; the other
+     * bits behave as above. For example, mask 503 (all nine bits but 8) changes only age.
+     */
+    public static RenbeZoTweakData copy$default(RenbeZoTweakData renbeZoTweakData, String publisherSlotId, TweakBooleanData adsDisabled, String debugAdId, int age, TweakBooleanData endCardEnabled, DismissDelayTweakData dismissDelayTweakData, boolean loadRewardedVideoAd, AdditionalFormatType additionalFormatType, TweakBooleanData skipButtonEnabled, int mask, Object obj) {
+        return renbeZoTweakData.copy((mask & 1) != 0 ? renbeZoTweakData.publisherSlotId : publisherSlotId, (mask & 2) != 0 ? renbeZoTweakData.adsDisabled : adsDisabled, (mask & 4) != 0 ? renbeZoTweakData.debugAdId : debugAdId, (mask & 8) != 0 ? renbeZoTweakData.age : age, (mask & 16) != 0 ? renbeZoTweakData.endCardEnabled : endCardEnabled, (mask & 32) != 0 ? renbeZoTweakData.dismissDelayTweakData : dismissDelayTweakData, (mask & 64) != 0 ? renbeZoTweakData.loadRewardedVideoAd : loadRewardedVideoAd, (mask & 128) != 0 ? renbeZoTweakData.additionalFormatType : additionalFormatType, (mask & 256) != 0 ? renbeZoTweakData.skipButtonEnabled : skipButtonEnabled);
+    }
+
+    /**
+     * The componentN accessors follow constructor order, from 1 for publisherSlotId through 9 for
+     * skipButtonEnabled, which is the order positional destructuring relies on.
      */
     public final String component1() {
         return this.publisherSlotId;
@@ -78,7 +101,7 @@
     }
 
     public final String toString() {
-        return "RenbeZoTweakData(publisherSlotId=" + this.publisherSlotId + ", adsDisabled=" + this.adsDisabled + ", debugAdId=" + this.debugAdId + ", age=" + this.age + ", endCardEnabled=" + this.endCardEnabled + ", dismissDelayTweakData=" + this.dismissDelayTweakData + ", loadRewardedVideoAd=" + this.loadRewardedVideoAd + ", additionalFormatType=" + this.additionalFormatType + ")";
+        return "RenbeZoTweakData(publisherSlotId=" + this.publisherSlotId + ", adsDisabled=" + this.adsDisabled + ", debugAdId=" + this.debugAdId + ", age=" + this.age + ", endCardEnabled=" + this.endCardEnabled + ", dismissDelayTweakData=" + this.dismissDelayTweakData + ", loadRewardedVideoAd=" + this.loadRewardedVideoAd + ", additionalFormatType=" + this.additionalFormatType + ", skipButtonEnabled=" + this.skipButtonEnabled + ")";
     }
 
     public final String component3() {
@@ -86,7 +109,7 @@
     }
 
     /**
-     * Instances are equal only when all eight fields match. Object fields are compared through
+     * Instances are equal only when all nine fields match. Object fields are compared through
      * Intrinsics.areEqual, which treats two nulls as equal, and age and loadRewardedVideoAd are
      * compared as primitives.
      */
@@ -94,7 +117,7 @@
         if (this != obj) {
             if (obj instanceof RenbeZoTweakData) {
                 RenbeZoTweakData renbeZoTweakData = (RenbeZoTweakData) obj;
-                if (!Intrinsics.areEqual(this.publisherSlotId, renbeZoTweakData.publisherSlotId) || !Intrinsics.areEqual(this.adsDisabled, renbeZoTweakData.adsDisabled) || !Intrinsics.areEqual(this.debugAdId, renbeZoTweakData.debugAdId) || this.age != renbeZoTweakData.age || !Intrinsics.areEqual(this.endCardEnabled, renbeZoTweakData.endCardEnabled) || !Intrinsics.areEqual(this.dismissDelayTweakData, renbeZoTweakData.dismissDelayTweakData) || this.loadRewardedVideoAd != renbeZoTweakData.loadRewardedVideoAd || !Intrinsics.areEqual(this.additionalFormatType, renbeZoTweakData.additionalFormatType)) {
+                if (!Intrinsics.areEqual(this.publisherSlotId, renbeZoTweakData.publisherSlotId) || !Intrinsics.areEqual(this.adsDisabled, renbeZoTweakData.adsDisabled) || !Intrinsics.areEqual(this.debugAdId, renbeZoTweakData.debugAdId) || this.age != renbeZoTweakData.age || !Intrinsics.areEqual(this.endCardEnabled, renbeZoTweakData.endCardEnabled) || !Intrinsics.areEqual(this.dismissDelayTweakData, renbeZoTweakData.dismissDelayTweakData) || this.loadRewardedVideoAd != renbeZoTweakData.loadRewardedVideoAd || !Intrinsics.areEqual(this.additionalFormatType, renbeZoTweakData.additionalFormatType) || !Intrinsics.areEqual(this.skipButtonEnabled, renbeZoTweakData.skipButtonEnabled)) {
                     return false;
                 }
                 return true;
@@ -123,13 +146,18 @@
         hashCode = (((((hashCode + (this.debugAdId != null ? this.debugAdId.hashCode() : 0)) * 31) + this.age) * 31) + (this.endCardEnabled != null ? this.endCardEnabled.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.dismissDelayTweakData != null ? this.dismissDelayTweakData.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.loadRewardedVideoAd ? 1 : 0)) * 31;
-        return hashCode + (this.additionalFormatType != null ? this.additionalFormatType.hashCode() : 0);
+        hashCode = (hashCode + (this.additionalFormatType != null ? this.additionalFormatType.hashCode() : 0)) * 31;
+        return hashCode + (this.skipButtonEnabled != null ? this.skipButtonEnabled.hashCode() : 0);
     }
 
     public final AdditionalFormatType component8() {
         return this.additionalFormatType;
     }
 
+    public final TweakBooleanData component9() {
+        return this.skipButtonEnabled;
+    }
+
     public final AdditionalFormatType getAdditionalFormatType() {
         return this.additionalFormatType;
     }
@@ -162,11 +190,20 @@
         return this.publisherSlotId;
     }
 
+    public final TweakBooleanData getSkipButtonEnabled() {
+        return this.skipButtonEnabled;
+    }
+
     /**
      * Every argument is required here, so callers that want to change only some fields go through
-     * copy$default with the matching mask bits set.
+     * copy$default with the matching mask bits set. This eight-argument form keeps the receiver's
+     * skipButtonEnabled, so older call sites never silently reset it.
      */
     public final RenbeZoTweakData copy(String publisherSlotId, TweakBooleanData adsDisabled, String debugAdId, int age, TweakBooleanData endCardEnabled, DismissDelayTweakData dismissDelayTweakData, boolean loadRewardedVideoAd, AdditionalFormatType additionalFormatType) {
-        return new RenbeZoTweakData(publisherSlotId, adsDisabled, debugAdId, age, endCardEnabled, dismissDelayTweakData, loadRewardedVideoAd, additionalFormatType);
+        return copy(publisherSlotId, adsDisabled, debugAdId, age, endCardEnabled, dismissDelayTweakData, loadRewardedVideoAd, additionalFormatType, this.skipButtonEnabled);
+    }
+
+    public final RenbeZoTweakData copy(String publisherSlotId, TweakBooleanData adsDisabled, String debugAdId, int age, TweakBooleanData endCardEnabled, DismissDelayTweakData dismissDelayTweakData, boolean loadRewardedVideoAd, AdditionalFormatType additionalFormatType, TweakBooleanData skipButtonEnabled) {
+        return new RenbeZoTweakData(publisherSlotId, adsDisabled, debugAdId, age, endCardEnabled, dismissDelayTweakData, loadRewardedVideoAd, additionalFormatType, skipButtonEnabled);
     }
 }
